The /fly command can only be aimed at another player by a player. From the server console, any argument is rejected with "[NodeFly] Unknown command.", so an operator at the console, or any other non-player sender, cannot grant or revoke someone's flight. That is the most natural place for staff to do it.

Console `/fly <player>` should toggle an online player's flight exactly as a player with `nfly.other` can. Bare console `/fly` must keep its reply and config reload. Every reply and refusal a player sees today must stay the same.

Today onCommand splits on the sender type first. The player half reads the disabled-worlds list and the sender's stored flag up front. It then handles no arguments as a self-toggle and one argument as a toggle of a named online player. The non-player half only knows two cases. With no arguments it sends the two prefixed lines and reloads the config. With any argument it sends "[NodeFly] Unknown command." The whole targeted-toggle logic lives inline inside the `if (sender instanceof Player)` branch and is written against `p`. Nothing outside that branch can reach it.

That is the gap. Toggling someone else's flight needs no position, world or flight state of the sender. The existing branch only uses `p` to check a permission, to compare names, and as the recipient and author of the messages. All of those exist on any CommandSender: `hasPermission`, `sendMessage` and `getName` are declared there. The logic is tied to Player only because it was written inside that branch.

The obvious fix would be to copy the sixty-odd lines of the `args.length == 1` block into the console branch and swap `p` for `sender`. That would give a third and fourth copy of the same enable and disable sequences, which the command already repeats once per flag value. I would rather pull the targeted toggle into one method that takes a CommandSender and a name. Both branches then call it, so the two callers cannot drift apart. Once that method exists, the self-toggle under `args.length == 0` reads badly as the only remaining inline block, so I move it into its own method as well. The permission test "node or nfly.*" appears twice and is needed a third time for the console. It becomes a small helper that takes a CommandSender.

The targeted toggle keeps its exact order. It looks the name up with `getServer().getPlayer` and answers "Sorry, i could not find " plus the name when that returns null. Next it calls registerPlayer on the target, and only after that does it read the target's flag. A newly seen target therefore reads false and gets enabled, as the existing comment says. In a disabled world it sends only "I can't let you do that." and leaves the target's state alone. Otherwise it flips the flag with enableFlying or disableFlying and sends the same texts as now.

The one real change inside that logic is the self test. The present code decides between the short confirmation and the two-sided notice with `target.getName() == p.getName()`. That compares string references. It holds only when both calls return the same String instance, which is an accident of the server implementation rather than a guarantee. More to the point, that basis does not carry over to a console sender. I compare the target with the sender itself using `target.equals(sender)`. When a player names themselves, `getPlayer` returns that same online Player, so the short "Flying enabled." or "Flying disabled." reply is kept. When the console names anyone, the comparison is false and the two-sided notice goes out.

The self-toggle also keeps its quirks. The flag is read through hasFlying before registerPlayer runs, as before, and for a new name both reads give false. The disabled-world check now comes first and is shared by both flag values. That is only a regrouping: in both original branches a disabled world gave the same refusal followed by disableFlying. isDisabledWorld reads the same "disabled-worlds" list with the same exact name match that the inline `disabledWorlds.contains(p.getWorld().getName())` did, so the result cannot differ. The list was read once at the top of onCommand. It is now read inside the helpers, after registerPlayer, which can save the file but never touches that list.

After this, the player branch of onCommand shrinks to dispatch. It checks arity, checks the permission through the helper, and calls the matching method, still sending "You don't have permission." in dark red when the check fails. `args.length > 1` still answers "Unknown command." in dark red. The local `disabledWorlds` and `status` at the top of the player branch go away because nothing there reads them any more.

The console branch changes in exactly one case. `args.length == 0` is untouched, so the two prefixed lines and the reload-then-save stay as they are. What was `args.length > 0` is split in two. One argument now checks "nfly.other" or "nfly.*" on the sender and then calls the shared toggle. Two or more still get "[NodeFly] Unknown command.". The console normally holds every permission, so this check passes there. Other non-player senders, such as command blocks, go through the same check instead of being waved through.

For a refused console sender I reply with the existing prefix, "[NodeFly] You don't have permission.", matching how that branch already formats its replies. The toggle replies themselves are the same dark-aqua and dark-red texts a player gets. Reusing them avoids a second set of strings that would have to be kept in step. The console renders or strips the colour codes on its own.

Take the config `disabled-worlds: [sky]` and a player Steve online in a world called "world" whose flag is false. At present, console `fly Steve` prints "[NodeFly] Unknown command." and changes nothing. With the new lines, Steve's flag becomes true and his allow-flight is switched on. The console sees "Enabled flying for Steve", and Steve sees the sender's name followed by " enabled your flying.". That name is probably "CONSOLE" for the server console. If Steve were standing in "sky", the console would get "I can't let you do that." and his flag would stay as it was, the same as when a player with nfly.other issues the command. Console `fly Steve extra` prints "[NodeFly] Unknown command." both before and after.

On the player side, Alex runs `/fly` in "sky" with a stored true. Before and after, she gets "I can't let you do that." and disableFlying rewrites her flag to false and revokes flight. With a stored false in "world" she gets "Enabled flying." both times. `/fly Alex` typed by Alex herself still answers "Flying enabled." or "Flying disabled." and sends no second message.

The header comment at the top of the class says console use reloads the config. That is now only half the story, so I extend its last sentence to mention that the console can name an online player to toggle. The comments inside the old inline blocks move with their logic into the new methods and are reworded where the wording no longer fits. The read-before-register note moves to the self-toggle. The read-after-register and disabled-world note moves to the targeted toggle. The "both branches change the flag the same way" remark becomes a note on the equals check.

A test should pin the new console path and the invariants around it. First, console `fly <online name>` flips the stored flag and produces both messages. Console `fly <unknown>` gets the not-found text. Console `fly <name>` for a target in a world listed under disabled-worlds gets the refusal and leaves `users.<name>` unchanged. Bare console `fly` still prints "[NodeFly] Console cannot fly, unless you plan to throw it." followed by the reload line. A player targeting themselves gets exactly one short confirmation. A player running bare `/fly` in a disabled world still ends with the flag false.

@@ -4,7 +4,8 @@
  * which is the only shared state. Event handlers read it through hasFlying and check the world
  * name against the "disabled-worlds" and "keep-enabled" lists. They then call enableFlying or
  * disableFlying, which write the flag and save the file on every call. The command handler toggles
- * the flag for the sender or for a named online player, and console use reloads the config.
+ * the flag for the sender or for a named online player; bare console use reloads the config, and
+ * the console can also name an online player to toggle.
  */
 package me.BellaVo;
 
@@ -190,6 +191,16 @@
 	}
 
 	/**
+	 * The wildcard node grants every NodeFly permission, so each check accepts it alongside the
+	 * specific node. Works for players and the console alike.
+	 */
+	private boolean canUse(CommandSender sender, String node) {
+		if (sender.hasPermission(node) || sender.hasPermission("nfly.*"))
+			return true;
+		return false;
+	}
+
+	/**
 	 * Allow-flight is switched off and back on, ending true with the stored flag true; each call
 	 * rewrites the config file.
 	 */
@@ -211,6 +222,32 @@
 	}
 
 	/**
+	 * Toggles the sender's own flag. The flag is read before registerPlayer runs; for a new player
+	 * the missing key also reads false, matching what registerPlayer stores.
+	 */
+	private void toggleSelf(Player p) {
+		boolean status = hasFlying(p);
+		registerPlayer(p);
+		// Example: world in "disabled-worlds" gives a refusal whatever the flag is, and
+		// disableFlying still rewrites false and revokes flight.
+		if (isDisabledWorld(p)) {
+			p.sendMessage(ChatColor.DARK_RED
+					+ "I can't let you do that.");
+			disableFlying(p);
+			return;
+		}
+		if (!(status)) {
+			enableFlying(p);
+			p.sendMessage(ChatColor.DARK_AQUA
+					+ "Enabled flying.");
+		} else {
+			disableFlying(p);
+			p.sendMessage(ChatColor.DARK_AQUA
+					+ "Disabled flying.");
+		}
+	}
+
+	/**
 	 * getString is null only when the key is absent, so an existing true or false is kept and only
 	 * new names are seeded with false.
 	 */
@@ -223,6 +260,61 @@
 		}
 	}
 
+	/**
+	 * Toggles a named online player's flag on behalf of a player or the console. The flag is read
+	 * after registerPlayer, so a newly seen target reads false and gets enabled. In a disabled
+	 * world only a refusal is sent, with the target's state left unchanged.
+	 */
+	private void toggleOther(CommandSender sender, String name) {
+		// Null when no online player matches the given name.
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			// Could not find player
+			sender.sendMessage(ChatColor.DARK_RED
+					+ "Sorry, i could not find " + name);
+			return;
+		}
+		registerPlayer(target);
+		boolean statusT = hasFlying(target);
+		if (isDisabledWorld(target)) {
+			sender.sendMessage(ChatColor.DARK_RED
+					+ "I can't let you do that.");
+			return;
+		}
+		// Both branches change the flag the same way; comparing the target with the sender only
+		// picks between notifying both sides and a short self confirmation. The console is never
+		// equal to a player, so it always gets the full notice.
+		if (!(target.equals(sender))) {
+			if (!(statusT)) {
+				enableFlying(target);
+				sender.sendMessage(ChatColor.DARK_AQUA
+						+ "Enabled flying for "
+						+ target.getName());
+				target.sendMessage(ChatColor.DARK_AQUA
+						+ sender.getName()
+						+ " enabled your flying.");
+			} else {
+				disableFlying(target);
+				sender.sendMessage(ChatColor.DARK_AQUA
+						+ "Disabled flying for "
+						+ target.getName());
+				target.sendMessage(ChatColor.DARK_AQUA
+						+ sender.getName()
+						+ " disabled your flying.");
+			}
+		} else {
+			if (!(statusT)) {
+				enableFlying(target);
+				sender.sendMessage(ChatColor.DARK_AQUA
+						+ "Flying enabled.");
+			} else {
+				disableFlying(target);
+				sender.sendMessage(ChatColor.DARK_AQUA
+						+ "Flying disabled.");
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -230,39 +322,10 @@
 		// /fly command
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			List<String> disabledWorlds = getConfig().getStringList(
-					"disabled-worlds");
-			// Read before registerPlayer runs; for a new player the missing key also reads false,
-			// matching what registerPlayer stores.
-			boolean status = getConfig().getBoolean(
-					"users." + p.getName());
 			// User typed '/fly'
 			if (args.length == 0) {
-				if (p.hasPermission("nfly.use") || p.hasPermission("nfly.*")) {
-					registerPlayer(p);
-					if (!(status)) {
-						// Example: flag false and world in "disabled-worlds" gives a refusal, and
-						// disableFlying still rewrites false and revokes flight.
-						if (disabledWorlds.contains(p.getWorld().getName())) {
-							p.sendMessage(ChatColor.DARK_RED
-									+ "I can't let you do that.");
-							disableFlying(p);
-						} else {
-							enableFlying(p);
-							p.sendMessage(ChatColor.DARK_AQUA
-									+ "Enabled flying.");
-						}
-					} else {
-						if (disabledWorlds.contains(p.getWorld().getName())) {
-							p.sendMessage(ChatColor.DARK_RED
-									+ "I can't let you do that.");
-							disableFlying(p);
-						} else {
-							disableFlying(p);
-							p.sendMessage(ChatColor.DARK_AQUA
-									+ "Disabled flying.");
-						}
-					}
+				if (canUse(p, "nfly.use")) {
+					toggleSelf(p);
 				} else {
 					p.sendMessage(ChatColor.DARK_RED
 							+ "You don't have permission.");
@@ -271,64 +334,8 @@
 
 			// User typed '/fly player'
 			if (args.length == 1) {
-				if (p.hasPermission("nfly.other") || p.hasPermission("nfly.*")) {
-					// Null when no online player matches the given name.
-					Player target = getServer().getPlayer(args[0]);
-					// Make sure the player has been found
-					if (target != null) {
-						registerPlayer(target);
-						// Read after registerPlayer, so a newly seen target reads false and gets
-						// enabled. In a disabled world only a refusal is sent here, with the
-						// target's state left unchanged.
-						boolean statusT = getConfig().getBoolean(
-								"users." + target.getName());
-						if (!(statusT)) {
-							if (disabledWorlds.contains(target.getWorld().getName())) {
-								p.sendMessage(ChatColor.DARK_RED
-										+ "I can't let you do that.");
-							} else {
-								// Both branches change the flag the same way; the name comparison
-								// only picks between notifying both players and a short self
-								// confirmation.
-								if (!(target.getName() == p.getName())) {
-									enableFlying(target);
-									p.sendMessage(ChatColor.DARK_AQUA
-											+ "Enabled flying for "
-											+ target.getName());
-									target.sendMessage(ChatColor.DARK_AQUA
-											+ p.getName()
-											+ " enabled your flying.");
-								} else {
-									enableFlying(target);
-									p.sendMessage(ChatColor.DARK_AQUA
-											+ "Flying enabled.");
-								}
-							}
-						} else {
-							if (disabledWorlds.contains(target.getWorld().getName())) {
-								p.sendMessage(ChatColor.DARK_RED
-										+ "I can't let you do that.");
-							} else {
-								if (!(target.getName() == p.getName())) {
-									disableFlying(target);
-									p.sendMessage(ChatColor.DARK_AQUA
-											+ "Disabled flying for "
-											+ target.getName());
-									target.sendMessage(ChatColor.DARK_AQUA
-											+ p.getName()
-											+ " disabled your flying.");
-								} else {
-									disableFlying(target);
-									p.sendMessage(ChatColor.DARK_AQUA
-											+ "Flying disabled.");
-								}
-							}
-						}
-					} else {
-						// Could not find player
-						p.sendMessage(ChatColor.DARK_RED
-								+ "Sorry, i could not find " + args[0]);
-					}
+				if (canUse(p, "nfly.other")) {
+					toggleOther(p, args[0]);
 				} else {
 					p.sendMessage(ChatColor.DARK_RED
 							+ "You don't have permission.");
@@ -352,7 +359,16 @@
 				saveConfig();
 			}
 
-			if (args.length > 0) {
+			// Console typed 'fly player'; same rules and replies as a player using /fly player
+			if (args.length == 1) {
+				if (canUse(sender, "nfly.other")) {
+					toggleOther(sender, args[0]);
+				} else {
+					sender.sendMessage(pre + "You don't have permission.");
+				}
+			}
+
+			if (args.length > 1) {
 				sender.sendMessage(pre + "Unknown command.");
 			}
 		}
